The rule for picking up uploads stuck in a working state is written out by hand twice in AssetBatch: once as four identical clauses in the SELECTION text and again as four state and cutoff pairs in buildSelectionArgs. Nothing ties the two together, so changing which states can count as stuck means editing both in step, and a slip misaligns the query. The sort order is also repeated for each source. State each of these facts once. SELECTION's text, the arguments and their order, and the query results must stay exactly as they are; SELECTION need not remain a compile-time constant.

The selection is a contract between two pieces of text. SELECTION is one long literal full of question marks, and buildSelectionArgs returns an array whose positions have to match those question marks one for one. The comment above SELECTION says as much: the placeholders pair in order with the args. Only the care of whoever edits the class keeps that true.

The weakest part of the contract is the tail. The literal ends with the same clause four times, a state comparison joined to an upload_state_at comparison, and the array ends with four lines that differ only in the state: ENQUEUED, UPLOADING_S3, TRANSCODING and TRANSCODED, each followed by stale. The Javadoc then lists the four names a third time. So one fact, which states can count as stuck, lives in three places, and the SQL copy does not even name the states; I have to count clauses to see that there are four.

Counting makes the cost plain. The literal holds sixteen placeholders: one for the priority cap, one for the reupload flag, one for NEW, two for the quick retry, three for the delayed retry and eight for the working states. The array holds sixteen values in the same grouping. If I add a fifth working state to the array alone, there are eighteen values for sixteen placeholders. If I add a clause to the text alone, there are eighteen placeholders and sixteen values, and the last clause has nothing to compare with. The compiler notices neither.

What I want is a single list that both halves walk. I put the four states in a private array, WORKING_STATES, in the order the args use today. A private buildSelection writes the fixed head of the text and then appends one stuck clause per entry, and buildSelectionArgs adds one state and cutoff pair per entry. With that, the number of clauses and the number of pairs cannot differ, and changing the set of states is a change to one list.

The code suggests a smaller step: pull the repeated clause into a string constant and concatenate it four times. That keeps SELECTION a compile-time constant and shortens the line, but the text would still say four while the array says which four, so the thing that can go wrong stays. A larger step would be a small builder that takes each clause together with its values. That would tie the head of the query together as well, but the head has no repetition worth a new type, and SELECTION has to remain usable separately from its args.

That last point comes from the callers. UploadManager calls AssetBatch.buildSelectionArgs(maxPriority) directly in two places, so the method has to stay static, keep its parameter and keep returning a String array. Probably those calls sit next to a use of SELECTION, which is why I keep SELECTION public under the same name and type. SingleAssetBatch goes through enqueueAll with its own items, which this work does not touch.

The text has to come out character for character the same, including the odd space after the opening bracket before check_for_reupload. The head ends after the delayed retry clause, each loop turn appends a clause that starts with a space and OR, and a final closing bracket ends the outer group. Four turns give the four clauses of the literal, and the last one followed by the bracket gives the same double bracket at the end.

Take maxPriority 5 as an input. The present array begins with "5" and "1", then the NEW ordinal, then the failed ordinal with "3", then the failed ordinal with the clock and the retry delay, and closes with the four pairs. The new list starts from the same first eight values, and the loop appends the ENQUEUED ordinal and stale, then UPLOADING_S3, TRANSCODING and TRANSCODED, each with stale. That is eight plus eight, sixteen values in the same positions. With Integer.MAX_VALUE only the first string differs, "2147483647" in place of "5".

Static initialisation order needs attention. Static fields are set from top to bottom, and SELECTION now calls a method that reads WORKING_STATES. If the array stood below SELECTION, it would still be null at that moment and the class would fail to load. So I declare it first and say why in its comment, because a later tidy-up of the constants could easily reverse them. QUICK_RETRIES can stay below, since buildSelection does not read it.

Since SELECTION is now computed when the class loads, it stops being a constant expression. Passing it to a query works as before, but an annotation value or a case label could no longer use it. I think such a use of an SQL fragment is very unlikely, though a full build is what settles it. The args change from an array literal to an ArrayList seeded through Arrays.asList, because the list returned by asList cannot grow on its own; this needs the Arrays import. Each call still builds a fresh array, so the clock is read anew each time.

The sort order is the same kind of repetition on a smaller scale. query passes "upload_priority ASC" to the local source and again to the URI source, and the two must agree for a batch to mean the most urgent items of each. One private ORDER constant serves both calls, and the permission check, the limit and the local-first order of the results stay as they are. I also adjust the comments that list the states, so that they point at the one list.

A test should pin SELECTION against today's full literal, so any drift in spacing or brackets shows at once. A second should count the question marks in SELECTION and compare that with the length of buildSelectionArgs(5), which is sixteen on both sides today. A third should check the last eight values: the ordinals of ENQUEUED, UPLOADING_S3, TRANSCODING and TRANSCODED in that order at the even offsets, and the same cutoff string at the four others. The clock values themselves vary from call to call, so the test should compare them with each other and not with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Picks and dispatches the next batch of uploads. query runs one selection, SELECTION with
  * buildSelectionArgs, against the device's local assets (only when hasPermission) and against the
- * URI assets. Each source is ordered by upload_priority and capped at MAX_BATCH_SIZE. enqueueAll
+ * URI assets. The states that can count as stuck come from WORKING_STATES for both the text and
+ * the args. Each source is ordered by ORDER and capped at MAX_BATCH_SIZE. enqueueAll
  * marks each item ENQUEUED, then hands videos not yet transcoded to the transcoding executor and
  * everything else to the upload executor.
  */
@@ -14,6 +15,7 @@
 import com.rendania.client.model.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,14 +24,28 @@
  */
 public class AssetBatch {
     /**
+     * The working states in which an item can get stuck. SELECTION gets one clause and
+     * buildSelectionArgs one pair of args per entry, so this list alone decides which states are
+     * covered. It must stay above SELECTION, which is built from it when the class loads.
+     */
+    private static final LocalAsset.UploadState[] WORKING_STATES = {
+            LocalAsset.UploadState.ENQUEUED,
+            LocalAsset.UploadState.UPLOADING_S3,
+            LocalAsset.UploadState.TRANSCODING,
+            LocalAsset.UploadState.TRANSCODED};
+
+    /** Most urgent first; the same for every source. */
+    private static final String ORDER = "upload_priority ASC";
+
+    /**
      * The placeholders pair in order with buildSelectionArgs. They cover the priority cap, the
      * reupload flag and NEW. Failed items qualify in two ways: with fewer than QUICK_RETRIES
      * failures, or once upload_state_at is older than now minus failures times the retry delay, so
-     * the wait grows per failure. ENQUEUED, UPLOADING_S3, TRANSCODING or TRANSCODED items qualify
-     * once older than the stale cutoff. For example, with 2 failures a failed item matches at
-     * once; with 4 it waits 4 × LONG_TEN_MINUTES_RETRY.
+     * the wait grows per failure. Items in one of the WORKING_STATES qualify once older than the
+     * stale cutoff. For example, with 2 failures a failed item matches at once; with 4 it waits
+     * 4 × LONG_TEN_MINUTES_RETRY.
      */
-    public static final String SELECTION = "upload_priority <= ? AND ( check_for_reupload = ? OR upload_state = ? OR (upload_state = ? AND upload_state_failure_count < ?) OR (upload_state = ? AND upload_state_at < ? - upload_state_failure_count * ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?) OR (upload_state = ? AND upload_state_at < ?))";
+    public static final String SELECTION = buildSelection();
     public static final int QUICK_RETRIES = 3;
 
     public final Context context;
@@ -43,6 +59,22 @@
     }
 
     /**
+     * Writes the fixed conditions first, then one stuck clause per working state. The fixed
+     * conditions must keep the order of the first args in buildSelectionArgs.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder("upload_priority <= ? AND ("
+                + " check_for_reupload = ?"
+                + " OR upload_state = ?"
+                + " OR (upload_state = ? AND upload_state_failure_count < ?)"
+                + " OR (upload_state = ? AND upload_state_at < ? - upload_state_failure_count * ?)");
+        for (int i = 0; i < WORKING_STATES.length; i++) {
+            selection.append(" OR (upload_state = ? AND upload_state_at < ?)");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * The args are rebuilt on each call because every time cutoff comes from the current clock.
      */
     public static String[] buildSelectionArgs(int maxPriority) {
@@ -50,16 +82,17 @@
         // A working-state row whose state time is before this cutoff counts as stuck and is picked
         // again.
         String stale = String.valueOf(now - UploadManager.LONG_TEN_MINUTES);
-        return new String[]{
+        List<String> args = new ArrayList<>(Arrays.asList(
                 String.valueOf(maxPriority),
                 "1",
                 state(LocalAsset.UploadState.NEW),
                 state(LocalAsset.UploadState.UPLOAD_S3_FAILED), String.valueOf(QUICK_RETRIES),
-                state(LocalAsset.UploadState.UPLOAD_S3_FAILED), String.valueOf(now), String.valueOf(UploadManager.LONG_TEN_MINUTES_RETRY),
-                state(LocalAsset.UploadState.ENQUEUED), stale,
-                state(LocalAsset.UploadState.UPLOADING_S3), stale,
-                state(LocalAsset.UploadState.TRANSCODING), stale,
-                state(LocalAsset.UploadState.TRANSCODED), stale};
+                state(LocalAsset.UploadState.UPLOAD_S3_FAILED), String.valueOf(now), String.valueOf(UploadManager.LONG_TEN_MINUTES_RETRY)));
+        for (LocalAsset.UploadState workingState : WORKING_STATES) {
+            args.add(state(workingState));
+            args.add(stale);
+        }
+        return args.toArray(new String[0]);
     }
 
     private static String state(LocalAsset.UploadState state) {
@@ -75,11 +108,11 @@
         List<UploadItem> items = new ArrayList<>();
         // Without the permission, device photos are left out and only URI assets are queried.
         if (hasPermission) {
-            items.addAll(AssetQuery.queryLocalAssets(context, SELECTION, args, "upload_priority ASC", limit, true));
+            items.addAll(AssetQuery.queryLocalAssets(context, SELECTION, args, ORDER, limit, true));
         }
         // Each source is capped on its own, so a batch can hold up to twice MAX_BATCH_SIZE items,
         // local ones first.
-        items.addAll(AssetQuery.queryUriAssets(store, SELECTION, args, "upload_priority ASC", limit));
+        items.addAll(AssetQuery.queryUriAssets(store, SELECTION, args, ORDER, limit));
         return items;
     }
 
